Tapping a cell opens a dialog with the row's summary, but the text can only be read there. Anyone who wants to quote a currency period in a note or a message has to retype it. The dialog should also let the user copy the whole summary to the system clipboard, while OK and back keep closing it and leave the clipboard alone.

The click handler takes the text stored on the view's holder, passes it to an AlertDialog as the message and offers a single positive button with a null listener. The message of a standard alert dialog is not selectable, so the summary cannot leave the screen. The several lines are already joined into one text, and the only thing missing is a way to hand that text on.

I want a neutral button for this, because the dialog has that slot free and the positive button can stay as it is. The caption can be the platform's own android.R.string.copy, which comes translated and needs no new resource in the application. A long press on the cell would also work, but nobody would discover it, and it would need a second listener wherever cells are bound. Making the message selectable would mean replacing or reaching into the dialog's message view, and the user would still have to drag over every line. Sending the text to another application through a chooser is heavier than the need, since a clipboard entry can be pasted anywhere.

The handler should read the holder's text once, into a final local, and use that for both the message and the copy. If the button's listener went back to the holder when pressed, the cell view could by then have been bound to another row, and the clipboard would receive something other than what the dialog shows. The clip also carries a label. I use the first line of the summary, which probably identifies the currency, so no extra wording has to be invented. If the text has no line break, the label is simply the whole text.

Take a holder whose text is "Lira (ITL)\n1861 - 2002\nItalia". Today a click shows those three lines with OK, and the clipboard is untouched whatever the user does. With the new button, pressing it puts all three lines on the clipboard, line breaks included, under the label "Lira (ITL)", and the dialog closes as it does for any of its standard buttons. Pressing OK or back on the same dialog still leaves the clipboard as it was. The comment on the handler says only that back or OK closes the dialog, so it has to mention the third way out.

A test should pin down that the copied text equals the dialog's message exactly, that OK and back do not write to the clipboard, and that changing the holder's text while the dialog is open does not alter what gets copied. The content-package clipboard classes need API level 11, so the application's minimum level still has to be checked, though it is probably high enough. MascheraValute keeps a WorldValuesAdapter and reads its items, and LoadPhotoTask constructs one; neither is affected, because the constructor and the list stay as they are.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +146,31 @@
 
     @Override
     public void onClick(View v) {
-        // Shows the summary of the row last bound to this view; back or OK closes the dialog.
+        // Shows the summary of the row last bound to this view; back or OK just closes the dialog,
+        // the neutral button also copies the summary. The text is read once, so that the copy
+        // matches the message even if the view is bound to another row in the meantime.
+        final CharSequence summary = ((RowViewHolder) v.getTag()).text;
         new AlertDialog.Builder(activity3)
-                .setMessage(((RowViewHolder) v.getTag()).text)
+                .setMessage(summary)
                 .setCancelable(true)
                 .setPositiveButton(activity3.getString(R.string.ok), null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the given row summary on the system clipboard, labelled with its first line.
+     */
+    private void copySummary(CharSequence summary) {
+        final String label = summary.toString().split("\n", 2)[0];
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity3.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
     }
 
     /**
